Paging on the home recipe list is unreliable. The refresh and load-more spinners are told to stop as soon as a request starts, not when its reply comes back. Two requests can be in flight at once, and replies can land out of order or on a list that has just been refreshed. A failed refresh or a failed page makes the next load-more skip a page or append duplicates. The list also keeps asking for pages after the last one. Paging should load each page exactly once and stop at the end. Spinners should stop when their request finishes.

Today the view model keeps one shared `pageNo` field. The refresh command sets it to 1, and load more adds one to it before each request. `requestNetWorkitem` then fires `findRecipePage` for that page. Its parameters shadow the fields, so each reply knows the page it asked for. A reply for page 1 clears `recipeItems` before `getErrno()` is even checked, and any other reply appends. The throwable handler moves the field back by one for pages above 1, but a reply with a non-zero errno does not. Each command also flips its `uiChange` flag straight after starting the request, and the comment on the refresh command says so.

Those flags are flipped rather than set, so they are almost certainly a "finished" signal. The fragment probably listens for the change and stops the refresh or load-more animation. Flipping them at request time stops the spinner before any data arrives. The user sees the list jump in later with no indicator. I want each flag flipped once, when the request the command started has ended.

The second problem is that nothing tracks a request in flight. Load more twice in a row fires page 3 and then page 4, and the replies are appended in whatever order they arrive. A refresh while a load-more is pending is worse. The refresh reply clears the list, then the late load-more reply appends a deep page onto a fresh page 1.

The third problem is the rollback scheme itself. Take a list showing pages 1 to 3 with the field at 3. A refresh sets the field to 1, and then the request throws. Page 1 gets no rollback, so the field stays at 1 while all 30 rows are still shown. The next load more asks for page 2 and appends ten rows that are already there. The errno case is similar. A non-zero errno on page 3 clears nothing and rolls nothing back, so the next load more asks for page 4 and page 3 is never shown. A failed page-1 reply also empties the list, because the clear comes first.

The fourth problem is that paging has no end. Say page 3 comes back with four rows. The next load more asks for page 4, gets an empty list, and shows the server's errmsg. The field stays at 4, so the one after asks for page 5, and so on for every pull.

Patching the rollback in more places would not fix this, because "the page I am about to ask for" is the wrong thing to store. I will make `pageNo` mean the last page that actually arrived, starting at 0. It changes only in the success handler. The constructor asks for `pageNo + 1`, which is page 1, and refresh asks for `1L` directly. Load more asks for `pageNo + 1`. A failed request leaves the field alone, so the next load more asks for the same page again. The throwable handler then needs no rollback arithmetic. The errno branch loses its gap for the same reason.

An empty later page sets nothing, so the field keeps naming the last real page. A page-1 reply always sets it, even when empty, because the list has been replaced. Moving the clear inside the `getErrno() == 0` branch means a failed refresh leaves the old rows shown. Those rows still match the unchanged field.

For overlap I will use a serial number rather than cancelling subscriptions. The chain already goes through `RxUtils` transformers, and I do not want to reach into what they return. Each call to `requestNetWorkitem` increments `requestSerial` and captures the new value in a final local. Both handlers return early when the captured value no longer matches, so an overtaken reply changes nothing. A refresh always starts a new request and so overtakes whatever was pending. Load more instead refuses to start while `requestInFlight` is set. Refusing is simpler than queueing, and the user can pull again.

Refusing or overtaking must still end the spinner the user is looking at. So I track which command is waiting: `refreshPending` and `loadMorePending`. A small `finishRequest` clears `requestInFlight` and flips exactly the flags whose command was waiting. A refused load more flips `loadingMore` at once. A refresh that overtakes a pending load more flips `loadingMore` then and there, since that load-more's reply will be dropped. The constructor's first load sets neither, so its reply flips no flag when no spinner is running. Two refreshes in a row leave `refreshPending` true and produce a single flip, from the second reply only.

For the end of the list, a good reply whose data is shorter than `pageSize` sets `reachedEnd`. Load more then refuses until a good page-1 reply comes back full and clears it. A failed refresh leaves `reachedEnd` as it was, which matches the rows still shown. I also expose the state as a new `noMoreData` ObservableBoolean on `RecipeUiChange`. It is set, not flipped, so a layout can bind to it directly. Adding a field to the inner class is compatible. The existing `refreshing` and `loadingMore` flags keep their names and their flip semantics, so the fragment's listeners still work. Only the moment they fire changes.

Back to the examples. Pages 1 to 3 shown, a refresh that throws: the field stays 3 and the 30 rows stay. The refreshing flag flips once, on the error, and the next load more asks for page 4. Page 3 with four rows: the rows are appended, the field becomes 3, and `reachedEnd` and `noMoreData` become true. The next load more sends nothing and just flips `loadingMore`. A load more during another load more is refused the same way. A refresh during a load more flips `loadingMore` immediately and drops the later page-3 reply.

The callers need no change. The fragment still builds the model with `getActivity()`. The binding still reads `refreshCommand`, `loadMoreCommand`, `recipeItems`, `itemBinding` and the category commands, all unchanged. Per-row page numbering from `recipeItems.size()/pageSize+1` stays as it is. So do the errmsg toast for an empty page and the throwable toast and logging. The category and search commands are untouched.

Several comments become false: the file header, the field comment on `pageNo`, and the flag comment on `RecipeUiChange`. So do the clear-before-errno comment and the rollback comments in the error handler. I will rewrite each to describe the new rules.

A test should pin down these cases. A refresh that throws after three pages keeps the rows and makes the next load more ask for page 4. A non-zero errno on a later page is asked for again. Replies arriving after a newer request do not touch `recipeItems`. A short page stops further load-more requests until a full refresh. Each spinner flag flips exactly once per pull, including when load more is refused, and the first load flips none.

@@ -1,9 +1,10 @@
 /*
  * Home-screen recipe list, fetched 10 at a time from findRecipePage with no keyword, plus shortcut
- * commands for search and five fixed categories. The constructor loads page 1; refresh resets
- * pageNo to 1 and load-more advances it. Each reply clears recipeItems when its own page argument
- * is 1 and appends otherwise. Each recipe becomes a RecipeItemViewModel that is told which page it
- * landed on.
+ * commands for search and five fixed categories. The constructor loads page 1; refresh asks for
+ * page 1 again and load-more for the page after the last one that arrived. Only one request is
+ * live at a time; a reply that has been overtaken is dropped. A good reply to page 1 replaces
+ * recipeItems and any other appends. A page shorter than pageSize ends paging until the next
+ * refresh. Each recipe becomes a RecipeItemViewModel that is told which page it landed on.
  */
 package unnamed;
 
@@ -29,18 +30,36 @@
 public class RecipeListViewModel extends BaseViewModel {
 
     /**
-     * Shared current page; the commands change it before a request, and the error handler moves it
-     * back.
-     */
-    private long pageNo = 1;
+     * Last page that arrived, 0 until the first one does. It only moves when a reply brings a page,
+     * so a failed request leaves it where it was and the next load more asks for the same page.
+     */
+    private long pageNo = 0;
     private long pageSize = 10;
+    /**
+     * Bumped by every request; a reply carrying an older number has been overtaken and is dropped.
+     */
+    private long requestSerial = 0;
+    private boolean requestInFlight = false;
+    /**
+     * Which command is waiting for the request in flight, so its flag is flipped when that request
+     * ends. The constructor's first load has neither.
+     */
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
+    /**
+     * Set when a page comes back shorter than pageSize; load more asks for nothing until a refresh
+     * brings a full page 1 again.
+     */
+    private boolean reachedEnd = false;
     public RecipeUiChange uiChange = new RecipeUiChange();
     /**
-     * Both flags are flipped, not set, when the matching command runs.
+     * refreshing and loadingMore are flipped, not set, when the matching command's request ends or
+     * when the command is turned away. noMoreData is set, and follows reachedEnd.
      */
     public class RecipeUiChange {
         public ObservableBoolean refreshing = new ObservableBoolean(false);
         public ObservableBoolean loadingMore = new ObservableBoolean(false);
+        public ObservableBoolean noMoreData = new ObservableBoolean(false);
     }
     public BindingCommand searchCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -112,8 +131,9 @@
 
     public RecipeListViewModel(Context context) {
         super(context);
-        // First load: page 1 with no keyword, so the reply fills the empty list.
-        requestNetWorkitem(null, pageNo, pageSize);
+        // First load: page 1 with no keyword, so the reply fills the empty list. No spinner waits
+        // for it, so no flag is flipped when it ends.
+        requestNetWorkitem(null, pageNo + 1, pageSize);
     }
 
    @Override
@@ -126,9 +146,11 @@
 
     /**
      * The parameters shadow the fields, so both handlers below see the page this call asked for,
-     * not the field's later value.
+     * not the field's later value. Starting a request overtakes any earlier one still in flight.
      */
     private void requestNetWorkitem(String keyword, Long pageNo, Long pageSize) {
+        final long serial = ++requestSerial;
+        requestInFlight = true;
         RetrofitClient.getInstance().create(RecipeService.class)
                 .findRecipePage(keyword, pageNo, pageSize,true)
                 .compose(RxUtils.bindToLifecycle(context))//绑定View生命周期
@@ -141,12 +163,15 @@
                 }).subscribe(new Consumer<JsonList<RecipeSelectPageVo>>() {
             @Override
             public void accept(JsonList<RecipeSelectPageVo> bean) throws Exception {
-                // Clearing comes before the errno check, so a failed page-1 reply empties the
-                // list.
-                if (pageNo == 1) {
-                    recipeItems.clear();
+                if (serial != requestSerial) {
+                    // A newer request has started since; this reply is out of date.
+                    return;
                 }
                 if (bean.getErrno() == 0) {
+                    // Only a good page-1 reply replaces the list; a failed one leaves it shown.
+                    if (pageNo == 1) {
+                        recipeItems.clear();
+                    }
                     if (bean.getData().size() > 0) {
                         for (RecipeSelectPageVo recipeselected : bean.getData()) {
                             // The page index counts rows, not the reply. With 10 rows already in
@@ -157,23 +182,50 @@
                         // An empty page shows the server's errmsg.
                         ToastHelper.showShort(bean.getErrmsg());
                     }
+                    // An empty later page brings nothing, so the last page stays the one before.
+                    if (pageNo == 1 || bean.getData().size() > 0) {
+                        RecipeListViewModel.this.pageNo = pageNo;
+                    }
+                    // A page shorter than pageSize is the last one.
+                    markEnd(bean.getData().size() < pageSize);
                 } else {
                     ToastHelper.showShort(bean.getErrmsg());
                 }
+                finishRequest();
             }
         }, new Consumer<ResponseThrowable>() {
             @Override
             public void accept(ResponseThrowable throwable) throws Exception {
-                // A failed later page is asked for again by the next load more.
-                if (pageNo > 1) {
-                    // For example a failed page 4 sets the field back to 3, so the next increment
-                    // lands on 4 again.
-                    RecipeListViewModel.this.pageNo = pageNo - 1;
+                if (serial != requestSerial) {
+                    return;
                 }
+                // The field still names the last page that arrived, so the next load more asks
+                // for this page again: with pages 1 to 3 shown, a failed page 4 is asked for again.
                 ToastHelper.showShort(throwable.message);
                 ErrorLogger.printStackTrace(throwable);
+                finishRequest();
             }
         });
+    }
+
+    private void markEnd(boolean end) {
+        reachedEnd = end;
+        uiChange.noMoreData.set(end);
+    }
+
+    /**
+     * Ends the request in flight and flips the flag of whichever command was waiting for it.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            uiChange.refreshing.set(!uiChange.refreshing.get());
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            uiChange.loadingMore.set(!uiChange.loadingMore.get());
+        }
     }
 
     @Override
@@ -184,19 +236,29 @@
     public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            pageNo = 1;
-            requestNetWorkitem(null, pageNo, pageSize);
-            // The flag is toggled as soon as the request starts, not when its reply arrives.
-            uiChange.refreshing.set(!uiChange.refreshing.get());
+            // A refresh overtakes a load more in flight, whose reply will be dropped, so that load
+            // more ends now.
+            if (loadMorePending) {
+                loadMorePending = false;
+                uiChange.loadingMore.set(!uiChange.loadingMore.get());
+            }
+            // The field keeps the last page that arrived until page 1 comes back; the flag is
+            // flipped when the reply arrives, not now.
+            refreshPending = true;
+            requestNetWorkitem(null, 1L, pageSize);
         }
     });
     public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // For example pageNo 2 becomes 3, and page 3's rows are appended.
-            pageNo = pageNo + 1;
-            requestNetWorkitem(null, pageNo, pageSize);
-            uiChange.loadingMore.set(!uiChange.loadingMore.get());
+            if (requestInFlight || reachedEnd) {
+                // Nothing new is asked for, so this load more ends at once.
+                uiChange.loadingMore.set(!uiChange.loadingMore.get());
+                return;
+            }
+            loadMorePending = true;
+            // For example with pages 1 and 2 shown, page 3 is asked for and its rows appended.
+            requestNetWorkitem(null, pageNo + 1, pageSize);
         }
     });
 
